The favorites screen forgets its brand and item filters whenever the activity is recreated, for example on screen rotation. The list comes back unfiltered and the buttons show no filter. A related gap: when the user returns to the screen from elsewhere, the list is reloaded with every favorite for their sex, but the filter selection and the "on" button icons stay as they were. The screen then claims a filter it does not apply.

The wanted behaviour is for the chosen brand and category filter to survive recreation and every refresh on start, and to actually be applied to the reloaded list.

Today the filter lives in three int fields: mBrandSelectedIndex, mCategoryLSelectedIndex and mCategoryMSelectedIndex. They index into mBrandList, mCategoryLList and mCategoryMList, with row 0 meaning "not selected". Nothing writes these to the instance state. When the activity is recreated, onCreate receives the saved Bundle but only hands it to super and builds the views. The fields start at 0 again and the first onStart loads the whole list.

The second problem is in searchItemFromAPI, which onStart and startOnAPI use for a full refresh. It loads items with dao.findBySex and rereads the brand and large-category lists. It never consults the selected indexes, and it never resets them. After a plain restart, the brand button can still show btn_brand_refine_on and the brand dialog can still preselect a row, while the list holds every favorite. Other refresh paths already go through searchFavorites: the confirm cycle's deletion refresh, the filter dialogs, the progress cancel and the reload download's onFinished. Only the start path is out of line.

I want the filter to be part of what a start reloads. Keeping the indexes is not enough, because searchItemFromAPI rereads the lists, and an index only means something against the list it was chosen from. Suppose the user chose brand B from [A, B], giving index 2. If the reread list comes back as [A, C, B], index 2 now points at C. If it comes back as [A], index 2 would make searchFavorites call mBrandList.get(1) past the end. So I carry the filter across the reread as codes and map them back to indexes once the new lists exist. onActivityResult already chooses the other safe option after a delete, which is to reset everything. Resetting on every start would lose the filter, which is the complaint.

There are three sources of codes. The current selection is read just before the lists are replaced, so the old indexes still match the old lists. After recreation, the Bundle given to onCreate is the source. I keep that Bundle in a field, mSavedCondition, because the lists are not loaded until onStart, and the first load consumes it and then sets the field to null. Later starts fall back to the current selection.

To avoid writing the index-to-code lookup a second time, I move the three lookups out of searchFavorites into small getters: getSelectedBrandCd, getSelectedCategoryLCd and getSelectedCategoryMCd. searchFavorites then calls them, and so do onSaveInstanceState and searchItemFromAPI. The lookups behave exactly as before: index above 0, element index - 1, and toString on the brand code. searchFavorites gives the same result for every selection.

onSaveInstanceState stores the three codes as strings under private keys. A null code is simply stored as null, and getString returns null for it, which means "not selected". No server or persisted data depends on these keys. They only live in the instance state Bundle.

The mapping back happens in a new restoreConditionState. It first calls turnoffConditionState, so everything starts at index 0 with the plain icons. It then looks for the brand code in mBrandList, comparing against getBrandCd().toString(). On a match it sets index i + 1 and the btn_brand_refine_on icon. For the large category it matches getCategoryLCd and sets the index and btn_item_refine_on.

The middle category needs more care. mCategoryMList is normally filled only by the middle-category dialog, from dao.findCategoryMList. So when a middle code is present, I query that list again for the large category's code and look for the middle code in it. Only on a match do I assign mCategoryMList and the index, so the index - 1 lookup in searchFavorites stays consistent with the list it reads. If the middle category has disappeared, I keep the large category alone. That matches what row 0 of the middle dialog already means, "all of this large category", and it is less surprising than dropping the whole item filter. If the large category itself has disappeared, the middle code is ignored and the item filter is off. A missing brand likewise leaves the brand filter off.

The null checks on mBrandList and mCategoryLList in restoreConditionState mirror the ones the dialogs already make. After delete-all sets those lists to null, turnoffConditionState has zeroed the indexes, so the getters return null before any list is touched. Each getter only dereferences its list when its index is above 0, and an index only becomes positive when the list was present. turnoffConditionState touches mBrandButton and mItemButton, but searchItemFromAPI only runs from onStart or startOnAPI, after makeView has created the buttons in onCreate.

searchItemFromAPI then loads its items with searchFavorites instead of findBySex. When no filter is kept, searchFavorites falls through to findBySex, so the unfiltered case is unchanged. confirmItemDetail still uses findByUnConfirmed for all of the user's favorites. The confirm cycle and image downloads still cover everything, not just the visible subset, and onSuccess already refreshes through searchFavorites. reload still resets the filter before its own refresh, and the RESULT_DELETE_CODE path still resets and skips the next start, because it sets isSearch to false. The comment in searchItemFromAPI that calls the load "unfiltered by sex only" becomes false. The header comment's description of the start path also needs to mention the kept filter, so I rewrite both.

Here are two worked examples with brands [A, B] and brand B chosen, so the index is 2. On rotation today, the new instance has index 0, the icon is off and the list shows everything. With the change, B's code is saved. The first onStart finds it at position 1 of the reread list, sets index 2 with the "on" icon, and loads findByBrandCd for B. In the second example, large category L1 and its middle category M2 are chosen, and then the user leaves via the home key and comes back. Today onStart shows all favorites while the item icon stays on. With the change, the codes of L1 and M2 are captured first and found again after the reread, and findByCategoryLCdAndCategoryMCd runs. If M2 no longer has favorites, the list narrows to findByCategoryLCd for L1 and the item icon stays on.

A Robolectric test should choose a brand, recreate the activity through a saved Bundle, and assert that only that brand's favorites are shown and the index survived. A second case should stop and restart the activity with a large and middle category selected and check the list is still filtered. A third should remove the middle category's favorites between stop and start and check the fallback to the large category. A fourth should confirm that a RESULT_DELETE_CODE result still clears the filter as it does now.

@@ -1,8 +1,9 @@
 /*
  * Shows the current user's saved favorites for their sex from FavoriteDao in a list, with filters
  * by brand and by two category levels, an edit mode that deletes selected or all favorites, and
- * background refreshing of item details and images. On start, searchItemFromAPI loads favorites
- * and filter lists from the DAO, and confirmItemDetail sends unconfirmed model codes to
+ * background refreshing of item details and images. On start, searchItemFromAPI rereads the
+ * filter lists, keeps the current or saved filter by its codes and loads the favorites matching
+ * it, and confirmItemDetail sends unconfirmed model codes to
  * FavoriteSearchAPI. Its onSuccess writes the returned details back, marks missing items deleted,
  * and after a delay downloads images and checks again. Filter dialogs store row indexes, which
  * searchFavorites turns into codes for the matching DAO query. reloadFavorite appends those
@@ -69,6 +70,13 @@
     public static final int RESULT_DELETE_CODE = 20000;
 
     /**
+     * Keys under which onSaveInstanceState keeps the codes of the selected brand and categories.
+     */
+    private static final String STATE_BRAND_CD = "favorite_brand_cd";
+    private static final String STATE_CATEGORYL_CD = "favorite_categoryl_cd";
+    private static final String STATE_CATEGORYM_CD = "favorite_categorym_cd";
+
+    /**
      * Backing list the adapter is built with in getAdapter, so it is changed in place (clear, then
      * addAll) rather than replaced.
      */
@@ -106,6 +114,11 @@
      */
     private int mCategoryLPrevIndex = 0;
     private int mCategoryMSelectedIndex = 0;
+    /**
+     * State passed to onCreate after recreation; the first load reads its codes and then drops
+     * it, so later starts keep the filter from the current selection instead.
+     */
+    private Bundle mSavedCondition;
     /**
      * When false, the next onStart skips clearing and reloading; onStart sets it back to true, so
      * only one start is skipped.
@@ -157,7 +170,19 @@
     @Override
     protected void onCreate( Bundle savedInstanceState ){
         super.onCreate( savedInstanceState );
+        // A filter saved before the activity was recreated is applied by the first load in
+        // onStart, once the brand and category lists are read again.
+        mSavedCondition = savedInstanceState;
         makeView();
+    }
+
+    @Override
+    protected void onSaveInstanceState( Bundle outState ){
+        super.onSaveInstanceState( outState );
+        // Codes rather than indexes are kept, since the lists may differ when read again.
+        outState.putString( STATE_BRAND_CD, getSelectedBrandCd() );
+        outState.putString( STATE_CATEGORYL_CD, getSelectedCategoryLCd() );
+        outState.putString( STATE_CATEGORYM_CD, getSelectedCategoryMCd() );
     }
 
     @Override
@@ -698,19 +723,29 @@
     }
 
     private void searchItemFromAPI() {
-        // The footer is hidden when the list is empty before loading; the load itself is
-        // unfiltered by sex only, and the filter lists are refreshed alongside it.
+        // The footer is hidden when the list is empty before loading. The filter is carried over
+        // the reread of the lists as codes, taken from a saved state after recreation or from
+        // the current selection otherwise, and the favorites are loaded through it.
         if (getItemList().size() == 0) {
         	invisibleFooter();
         }
+        String brandCd = getSelectedBrandCd();
+        String categoryLCd = getSelectedCategoryLCd();
+        String categoryMCd = getSelectedCategoryMCd();
+        if (mSavedCondition != null) {
+        	brandCd = mSavedCondition.getString(STATE_BRAND_CD);
+        	categoryLCd = mSavedCondition.getString(STATE_CATEGORYL_CD);
+        	categoryMCd = mSavedCondition.getString(STATE_CATEGORYM_CD);
+        	mSavedCondition = null;
+        }
         FavoriteDao dao = new FavoriteDao(getApplicationContext());
-		List<Favorite> items = dao.findBySex(getUserInfoSex().toString());
 		mBrandList = dao.findBrandList(getUserInfoSex().toString());
 		mCategoryLList = dao.findCategoryLList(getUserInfoSex().toString());
+		restoreConditionState(dao, brandCd, categoryLCd, categoryMCd);
 
 		// Kept so onSuccess knows whether to schedule another round.
 		isConfirm = confirmItemDetail();
-		reloadFavorite(items);
+		reloadFavorite(searchFavorites());
 		toggleNotFoundMessageView();
     }
 
@@ -778,18 +813,9 @@
     private List<Favorite> searchFavorites() {
 		FavoriteDao dao = new FavoriteDao(getApplicationContext());
     	String sex = getUserInfoSex().toString();
-    	String brandCd = null;
-    	String categoryLCd = null;
-    	String categoryMCd = null;
-    	if (mBrandSelectedIndex > 0) {
-    		brandCd = mBrandList.get(mBrandSelectedIndex - 1).getBrandCd().toString();
-    	}
-    	if (mCategoryLSelectedIndex > 0) {
-    		categoryLCd = mCategoryLList.get(mCategoryLSelectedIndex - 1).getCategoryLCd();
-    	}
-    	if (mCategoryMSelectedIndex > 0) {
-    		categoryMCd = mCategoryMList.get(mCategoryMSelectedIndex - 1).getCategoryMCd();
-    	}
+    	String brandCd = getSelectedBrandCd();
+    	String categoryLCd = getSelectedCategoryLCd();
+    	String categoryMCd = getSelectedCategoryMCd();
 
     	List<Favorite> result;
     	// A middle code is only set after a large category is chosen, so checking both is enough.
@@ -807,6 +833,69 @@
     		result = dao.findBySex(sex);
     	}
     	return result;
+    }
+
+    /**
+     * Codes of the current selection, or null for "not selected"; index i reads element i - 1.
+     */
+    private String getSelectedBrandCd() {
+    	if (mBrandSelectedIndex > 0) {
+    		return mBrandList.get(mBrandSelectedIndex - 1).getBrandCd().toString();
+    	}
+    	return null;
+    }
+
+    private String getSelectedCategoryLCd() {
+    	if (mCategoryLSelectedIndex > 0) {
+    		return mCategoryLList.get(mCategoryLSelectedIndex - 1).getCategoryLCd();
+    	}
+    	return null;
+    }
+
+    private String getSelectedCategoryMCd() {
+    	if (mCategoryMSelectedIndex > 0) {
+    		return mCategoryMList.get(mCategoryMSelectedIndex - 1).getCategoryMCd();
+    	}
+    	return null;
+    }
+
+    /**
+     * Turns codes kept over a reread of the filter lists back into indexes and icons. A code
+     * missing from the new lists leaves that filter off, and a middle category that is gone
+     * falls back to its whole large category.
+     */
+    private void restoreConditionState(FavoriteDao dao, String brandCd, String categoryLCd, String categoryMCd) {
+    	turnoffConditionState();
+    	if (brandCd != null && mBrandList != null) {
+    		for (int i = 0; i < mBrandList.size(); i++) {
+    			if (brandCd.equals(mBrandList.get(i).getBrandCd().toString())) {
+    				mBrandSelectedIndex = i + 1;
+    				mBrandButton.setImageResource(R.drawable.btn_brand_refine_on);
+    				break;
+    			}
+    		}
+    	}
+    	if (categoryLCd != null && mCategoryLList != null) {
+    		for (int i = 0; i < mCategoryLList.size(); i++) {
+    			if (categoryLCd.equals(mCategoryLList.get(i).getCategoryLCd())) {
+    				mCategoryLSelectedIndex = i + 1;
+    				mItemButton.setImageResource(R.drawable.btn_item_refine_on);
+    				if (categoryMCd != null) {
+    					List<CategoryM> categoryMList = dao.findCategoryMList(categoryLCd, getUserInfoSex().toString());
+    					if (categoryMList != null) {
+    						for (int j = 0; j < categoryMList.size(); j++) {
+    							if (categoryMCd.equals(categoryMList.get(j).getCategoryMCd())) {
+    								mCategoryMList = categoryMList;
+    								mCategoryMSelectedIndex = j + 1;
+    								break;
+    							}
+    						}
+    					}
+    				}
+    				break;
+    			}
+    		}
+    	}
     }
 
 	private void pushItemDetailActivity( int poisition ) {
